Saving response headers does avoidable work on each call. The database manager is built even when the headers are empty and nothing gets stored, each header field is looked up twice, and an expiry that is already an integer goes through text and back. This step probably runs per response, so it should do only the work the row needs, with the stored values unchanged.

doSave creates an HttpHeaderCacheManager as its first real step, before it checks whether headers is empty. The comment beneath says that empty headers, or JSON without entries, return without writing, so on those paths the object is built and thrown away. What its constructor costs still has to be checked, but there is no reason to pay it when no row is stored. CommonMessageSender calls doSave with a cache file name and a message string, probably once per cacheable response, which makes this a path worth trimming.

The field handling is wasteful in a smaller way. For both expires and lastModify the code asks containsKey and then get, hashing the same key twice. For expires it also turns the value into a String and hands that to MathUtils.parseInt. When the JSON holds a bare number, the parser probably delivers an Integer already, so the text exists only to be parsed straight back.

I create the manager right before insertOrUpdata, the only call in doSave that needs it. I considered keeping one manager in a field instead, but that would share an object between calls, and whether it is safe to share is something I would have to verify first. A local object on the writing path needs no such assumption. For the fields I do one get and fall back to containsKey only when the result is null. Dropping containsKey altogether would be shorter but wrong: a key that is present with a null value currently enters the block, and for lastModify that stores the text "null". Odd as that is, saved rows may depend on it, so it stays.

With expires as the Integer 600, the present lines build "600" and parse it to 600; the new helper returns 600 directly. With expires as the string "600", the helper takes the same String.valueOf and parseInt route as today, with the same fallback of 0. A Long, a Double or a null also goes that way, so whatever parseInt makes of those is untouched. I limit the shortcut to Integer on purpose: calling intValue on any Number would truncate a fraction or wrap a large Long, where the text route may give something else. With empty headers, the present code builds a manager and returns; the new code just returns.

The one difference outside the stored row is that a call which writes nothing no longer constructs a manager. If that constructor prepares the database, the preparation now waits for the first real write, which should be harmless but deserves a look. Tests should pin down that integer and string forms of expires give the same expiry, that an absent lastModify stays null while an explicit JSON null still stores "null", and that empty headers leave an existing row alone.

@@ -70,8 +70,6 @@
     public void doSave(String url, String headers) {
         Logger.d(TAG, "doSave ---- begin");
 
-        HttpHeaderCacheManager manager = new HttpHeaderCacheManager();
-
         // Empty or null headers, or JSON that yields no entries, return without writing, so any
         // existing row for the URL is left as it was.
         if (StringUtils.isEmpty(headers)) {
@@ -87,8 +85,10 @@
         String expires = null;
 
         //头 中的响应头过期时间
-        if (map.containsKey(EXPIRES)) {
-            int timeMaxAge = MathUtils.parseInt(String.valueOf(map.get(EXPIRES)), 0);
+        // A key present with a null value still counts as present, so containsKey settles that case.
+        Object expiresValue = map.get(EXPIRES);
+        if (expiresValue != null || map.containsKey(EXPIRES)) {
+            int timeMaxAge = readMaxAge(expiresValue);
             Logger.i(TAG, "repsonse expires " + timeMaxAge);
 
             // 如果没有过期时间，就使用默认的过期时间；如果有过期时间，就使用过期时间
@@ -102,13 +102,29 @@
 
         //头 中的响应头最后修改时间
         String lastModify = null;
-        if (map.containsKey(LASTMODIFY)) {
-            lastModify = String.valueOf(map.get(LASTMODIFY));
+        Object lastModifyValue = map.get(LASTMODIFY);
+        if (lastModifyValue != null || map.containsKey(LASTMODIFY)) {
+            lastModify = String.valueOf(lastModifyValue);
         }
 
         HttpHeaderCache httpHeaderCache = new HttpHeaderCache(url, lastModify, expires);
         //更新数据库
+        HttpHeaderCacheManager manager = new HttpHeaderCacheManager();
         manager.insertOrUpdata(httpHeaderCache, INSERT_OR_UPDATA);
         Logger.d(TAG, "doSave ---- over");
     }
+
+    /**
+     * 读取过期秒数，整数直接返回，其他类型按字符串解析
+     *
+     * @param value 响应头中的过期时间
+     * @return 过期秒数，无法解析时为0
+     */
+    private static int readMaxAge(Object value) {
+        // Only Integer skips the text route; other number types could truncate or wrap.
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return MathUtils.parseInt(String.valueOf(value), 0);
+    }
 }
